Callers that need one variable by name must fetch the whole array and scan it themselves. Before the spec loads, that array is a copy of the pending variables. After it loads, a fresh Variable is built for every entry. I want to look up a single variable by name, in both states, and get nothing back when no variable has that name. The match should use the same exact-name rule that loading already uses.

Today the only way to read variables back is getVariables. Before load it copies the pending map into an array. After load it walks the spec's variable set by index and builds a new Variable for each entry. It returns null when there are none. A caller that wants the value of one variable has to take that whole array, loop over it and compare names itself. Every such caller repeats the same scan. The facade already knows the two places a variable can live, and the lookup belongs here with it.

The facade already does a name lookup when it merges pending variables in loadSpec. It scans the spec's names in order up to cntInSpec and keeps the index of the first equal name. It then updates that index or appends a new entry. A single-variable lookup after load needs exactly that scan. So I want to pull it into a small private static helper that takes the variable set, the name and the number of entries to scan, and returns the index or -1. loadSpec then calls it with its cntInSpec, so the count is still read once and appended entries are still not rescanned. The new lookup calls it with the current getCount. I prefer this to copying the loop a second time. That way "matches" means the same thing in both places: exact, case-sensitive, first hit wins.

The new lookup follows the same split as the other variable methods. While spec_loaded is false, it returns whatever the pending map holds under that name. That is the very object the caller queued, or null if the map is missing or has no such key. Once loaded, it picks the Project's variables when a Project exists and otherwise the Conversion's global variables, like getVariables does. It returns null if that set is null or holds no such name. On a match it builds a new Variable from the entry's name, type, description and value. A null or empty name is rejected with the same "Variable name not set." ESException that addVariable throws. A missing name is a normal answer, so it gives null rather than an exception.

As an example, take a loaded spec with A and B. Today, getting B means calling getVariables, receiving two Variables and scanning for B. With the new lookup, asking for "B" yields a Variable built from index 1, and asking for "C" yields null. Before load, with B queued by addVariable, asking for "B" returns that queued object, and asking for "b" returns null because matching is exact. The merge in loadSpec behaves as before. With spec names A and B and pending B and C, B still lands at index 1 and is updated, and C is still appended.

A test should pin down both states, the null result for an unknown name and the exception for an empty name. It should also check that a lookup after load reflects a value changed by addVariable. Another check should confirm that loadSpec's update-or-append outcome is unchanged now that it goes through the shared helper.

@@ -102,16 +102,8 @@
 			while (it.hasNext()) {
 				Variable cv = (Variable)it.next();
 				String name1 = cv.getName();
-				boolean toAdd = true;
-				int idx = 0;
-				for (idx = 0; idx < cntInSpec; idx ++) {
-					String name2 = ivs.getName(idx);
-					if (name1.equals(name2)) {
-						toAdd = false;
-						break;
-					}
-				}
-				if (toAdd) {
+				int idx = indexOfVariable(ivs, name1, cntInSpec);
+				if (idx < 0) {
 					ivs.Add(name1, cv.getType(), cv.getDescription(),
 						cv.getValue());
 				} else {
@@ -329,6 +321,45 @@
 		}
 		return vs;
 	}
+	/**
+	 * Looks up one variable by exact name: the queued object before load, a new Variable built
+	 * from the spec's entry after load, or null when no variable has that name.
+	 */
+	Variable getVariable(String name) throws ESException
+	{
+		if (name == null || name.length() == 0) {
+			throw new ESException("Variable name not set.");
+		}
+		if (!spec_loaded) {
+			if (client_vars == null) {
+				return null;
+			}
+			return (Variable)client_vars.get(name);
+		}
+		IVariables ivs = null;
+		if (prj != null) {
+			ivs = prj.getVariables();
+		} else {
+			ivs = cnv.getGlobalVariables();
+		}
+		if (ivs == null) return null;
+		int idx = indexOfVariable(ivs, name, ivs.getCount());
+		if (idx < 0) return null;
+		return new Variable(ivs.getName(idx), ivs.getType(idx),
+			ivs.getDescription(idx), ivs.getValue(idx));
+	}
+	/**
+	 * Index of the first of the first count entries named name, or -1 when none matches.
+	 */
+	private static int indexOfVariable(IVariables ivs, String name, int count)
+	{
+		for (int idx = 0; idx < count; idx ++) {
+			if (name.equals(ivs.getName(idx))) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 	void createMacro(String newMacro, String value,
 		String desc) throws ESException, ECException
 	{
